Once an upgrade has gone through, another successful response to the upgrade request still bumps the step counter past 2 and selects the step2Text indicator again. The finished screen then points back at the middle step and the counter no longer means anything. A completed upgrade should stay completed: later successes must not move the step or the indicator away from the final state.

Today every successful response increments `upgradeActivity.step` and calls `selectStep(upgradeActivity.step2Text)` before it looks at the new value. Below 2 it calls `loadUpgradeState`, and at exactly 2 it switches to the success layout, ending with step2Text deselected and step3Text selected. Any value above 2 matches neither branch. The existing comment says so openly: past 2, only the increment and the selection happen. The callback is created for each `upgradeNext` post, so one more success after completion is quite possible. Examples are a retry tap that slipped through or a second request in flight. When that happens the increment and `selectStep(step2Text)` run with nothing after them to restore step3Text. The success screen stays up, but the step indicator moves back to the middle step and `step` holds 3, which no longer matches a real stage.

The cause is that the increment is unconditional while the handling after it is bounded. I want 2 to be a terminal state: once it is reached, a success must not move `step`. I considered adding a branch for `step > 2` that undoes the selection. That would still let the counter drift, and it would keep the select-then-deselect dance in two places. Instead I increment only while `step < 2`, then branch on the result. Below 2 means select step2Text and load the next state. Otherwise the success state is shown. A repeat success at 2 therefore re-applies the success layout, which is harmless and idempotent, instead of undoing it.

To avoid writing the success layout twice, I move it into a private helper in this callback. It keeps the exact order the step-2 branch uses now: `selectStep(step2Text)`, then `firstStep = true`, the succeeded icon, hiding `upgradeListView`, showing `resultLayout`, hiding `yiWenText` and `nextButton`, and finally step2Text deselected and step3Text selected. The helper calls only members the callback already touches, so nothing on `IUpgradeActivity` changes. The comment above the success branch describes the old past-2 behaviour, so I rewrite it to describe the terminal state.

Some cases to check. At step 0, a success gives step 1, selects step2Text and calls `loadUpgradeState`, exactly as before. At step 1, a success gives step 2 and the same success layout as today. At step 2, a success previously gave step 3 with step2Text selected on top of the success screen. Now step stays 2, and the indicator ends with step2Text deselected and step3Text selected. The failure branch is not affected: a failure at step 1 still shows the message and turns the button into the retry button, and at other steps it only shows the message. A null response still only shows the request-failed toast.

A test should drive the callback with a zero response three times from step 0. It should assert that `step` ends at 2, that `loadUpgradeState` ran once, and that step3Text is the selected indicator after the third call.

@@ -37,26 +37,19 @@
         if (response == null) {
             upgradeActivity.showToast(upgradeActivity.getString(R.string.str_request_failed));
         } else {
-            // Success increments step and selects step2Text. For example, step 0 becomes 1 and
+            // Success moves step forward and selects step2Text. For example, step 0 becomes 1 and
             // loadUpgradeState sends the next request, while step 1 becomes 2 and switches to the
-            // success layout with step3Text selected. Past 2, only the increment and selection
-            // happen.
+            // success layout with step3Text selected. Once step has reached 2 the upgrade is done:
+            // a further success leaves step alone and only keeps the success layout in place.
             if (response.zero()) {
-                upgradeActivity.step++;
-                upgradeActivity.selectStep(upgradeActivity.step2Text);
                 if (upgradeActivity.step < 2) {
+                    upgradeActivity.step++;
+                }
+                if (upgradeActivity.step < 2) {
+                    upgradeActivity.selectStep(upgradeActivity.step2Text);
                     upgradeActivity.loadUpgradeState();
-                } else if (upgradeActivity.step == 2) {
-                    // 升级成功
-                    upgradeActivity.firstStep = true;
-                    // 更新图标
-                    upgradeActivity.iconImage.setImageResource(R.mipmap.icon_3_upgrade_succ);
-                    upgradeActivity.upgradeListView.setVisibility(View.GONE);
-                    upgradeActivity.resultLayout.setVisibility(View.VISIBLE);
-                    upgradeActivity.yiWenText.setVisibility(View.INVISIBLE);
-                    upgradeActivity.nextButton.setVisibility(View.GONE);
-                    upgradeActivity.step2Text.setSelected(false);
-                    upgradeActivity.step3Text.setSelected(true);
+                } else {
+                    showUpgradeSuccess();
                 }
             } else {
                 upgradeActivity.showToast(response.getMessage());
@@ -70,4 +63,18 @@
             }
         }
     }
+
+    // 升级成功
+    private void showUpgradeSuccess() {
+        upgradeActivity.selectStep(upgradeActivity.step2Text);
+        upgradeActivity.firstStep = true;
+        // 更新图标
+        upgradeActivity.iconImage.setImageResource(R.mipmap.icon_3_upgrade_succ);
+        upgradeActivity.upgradeListView.setVisibility(View.GONE);
+        upgradeActivity.resultLayout.setVisibility(View.VISIBLE);
+        upgradeActivity.yiWenText.setVisibility(View.INVISIBLE);
+        upgradeActivity.nextButton.setVisibility(View.GONE);
+        upgradeActivity.step2Text.setSelected(false);
+        upgradeActivity.step3Text.setSelected(true);
+    }
 }
